The photo upload header only learns its course levels once, when it is built, and forgets which level the user picked. A screen that loads levels later, or gets a new set, cannot update the row or its visibility. Nothing can ask the header which level is chosen, and there is no way to start with one already chosen. Picking the level that is already shown tells the listener again, which probably triggers a needless reload. A sheet id below zero would crash instead of being ignored like other ids outside the list.

Today the header takes its `levels` list in the constructor. `bindData` runs once and decides whether `vgLevel` is visible: it is shown when the list is non-null and non-empty, and hidden otherwise. After that the list cannot change. When the user taps the row, the click handler builds a sheet item for each level, using the index as the id. When an item is chosen, the handler checks `itemId < levels.size()`, writes the level's name into `levelChangeText` and calls `onLevelSelected` if a listener is set. The only thing that remembers the choice is the text on screen.

That leaves several gaps that all belong to this header's one job of presenting and tracking a level choice. The first is that the activity builds the header in `initViews` with whatever `levels` it has at that moment. If the levels arrive later, from the network or after a refresh, the header stays hidden with a stale or empty list and cannot be rebuilt without removing and re-adding the list header. The second is that the activity has no way to read back which level is current. It has to keep its own copy, fed only through `onLevelSelected`. The third is that the header cannot open with a level already chosen, for example the one the course is already filtered by.

The click path also has two small faults. The guard only checks the upper bound, so if the sheet ever reports a negative id, `levels.get(itemId)` throws instead of being ignored as the comment promises. And picking the level that is already shown still fires `onLevelSelected`. The activity probably reloads photos on that callback, so repeating the same choice probably does work for nothing.

I want the header to own the selection. I store it as an index into `levels` (`selectedIndex`, with -1 meaning nothing is chosen) rather than as a `CourseLevel` reference. The sheet already speaks in indices, so the id maps straight to it. An index also keeps the invariant easy to check: it is either -1 or valid for the current list. I could store the level object and compare it with `equals` each time. But then every read would need a lookup, and I cannot be sure how `CourseLevel` defines equality.

All changes to the choice go through one private `selectLevel(index, notify)`. It refuses a null list, a negative index, an index at or past the end, and the index already chosen. Otherwise it stores the index, shows the name and, if `notify` is true and a listener exists, calls `onLevelSelected`. The sheet callback calls it with `notify` true, so the user's pick behaves as before except for the two fixes. The sheet callback reads the `levels` field when it runs, not when the sheet opened. So if the list is replaced while the sheet is open, the null and bounds checks in `selectLevel` keep the id from reaching a stale or null list.

For the label I need to know what it showed before any choice, so a cleared selection can go back to it. In `initViews` I read `levelChangeText.getText()` into `defaultLevelText`. This takes whatever the layout defines and avoids inventing a string.

I split the visibility logic out of `bindData` into `bindLevels`. It applies the same visibility rule as today and then shows either the chosen level's name or `defaultLevelText`. `bindData` calls it and then sets the `pictureInput` colours exactly as before. The new public `setLevels` calls only `bindLevels`, so replacing levels does not touch the picture input. The header object still lives in the view's tag, so code holding only the view can reach these methods.

`setLevels` keeps the choice when it can. It reads the currently chosen level, swaps the list in, and sets `selectedIndex` from `indexOf` on the new list. That gives -1 when the level is absent or the new list is null. Then it rebinds. It does not notify the listener: the caller changed the data, so the caller already knows. Keeping the choice by `indexOf` relies on `CourseLevel.equals`. If that is plain identity, only the same objects carry over, which is the safe outcome.

The old two-argument constructor must keep working for the activity, which calls `new UploadPhotoHeader(this, levels)` and then `setListener(this)`. I make it delegate to a new constructor that also takes a starting index, passing -1. The new constructor runs the same inflate, tag, `initViews`, `bindData`, `setListeners` sequence and then calls `selectLevel(selectedIndex, false)`. An out-of-range start index just leaves nothing chosen. No listener is set at that point anyway, and `notify` is false to make that explicit. With -1, the result is identical to today: the label keeps its layout text and visibility follows the list.

I add `getSelectedLevel`, which returns the level at `selectedIndex` or null. I also add `setSelectedLevel(int)`, which picks a level programmatically without telling the listener and ignores bad indices the same way. I leave out a separate clear method. Clearing happens naturally when `setLevels` drops the level, and I do not want the surface wider than this screen needs.

Two examples, with levels A, B and C. The user opens the sheet and picks the second entry, id 1. Before and after, the label reads B and the listener gets B. Now `selectedIndex` is 1 and `getSelectedLevel` returns B. The user picks the second entry again. Today the listener gets B a second time. From now on nothing happens, because `selectLevel` sees index 1 is already chosen. Then suppose the screen calls `setLevels` with A and C only. `indexOf(B)` gives -1, the label returns to its layout text, and the row stays visible. Suppose instead it calls `setLevels` with C, B and A. B is found at index 1, so it stays chosen with the same name. A call with an empty list hides the row and clears the choice.

The only change a current caller notices is that re-choosing the shown level no longer calls `onLevelSelected`, and a negative sheet id no longer throws. Everything else is additions. The class comment needs a sentence about the remembered choice, the later level list and the repeated pick, so that it stays true. The `levels` field comment still holds, because a null or empty list still hides the row. I also document the two new fields so the -1 convention is written down.

A test should build the header with three levels, pick index 1 twice and assert one listener call. It should check that a starting index of 2 shows the third name with no callback, and that a starting index of 5 leaves `getSelectedLevel` null. It should cover `setLevels` both keeping and dropping the choice, including the label reverting and the visibility following the list. Finally, it should feed -1 and an id equal to the size into the sheet callback and expect no change and no exception.

@@ -5,6 +5,8 @@
  * This order matters because binding and the handlers use the views found in the first step. The
  * header object is stored as the view's tag, so code holding only the view can reach it. The
  * listener can be set after construction; until then, picking a level only updates the shown name.
+ * The header remembers which level is chosen, can start with one already chosen, and can take a
+ * new list of levels later; picking the level that is already chosen tells the listener nothing.
  */
 package cn.obvalia.talk.ui.course.detail.single.official;
 
@@ -40,8 +42,25 @@
     private TextInputView pictureInput;
     private View levelView;
     private OnUploadActionListener listener;
+    /**
+     * Index into levels of the chosen level, or -1 when none is chosen. Always valid for the
+     * current levels.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Text the level label has in the layout, shown again whenever no level is chosen.
+     */
+    private CharSequence defaultLevelText;
 
     public UploadPhotoHeader(Activity activity, ArrayList<CourseLevel> levels) {
+        this(activity, levels, -1);
+    }
+
+    /**
+     * Creates the header with the level at selectedIndex already chosen and shown. An index
+     * outside levels leaves no level chosen. The listener is not told about this first choice.
+     */
+    public UploadPhotoHeader(Activity activity, ArrayList<CourseLevel> levels, int selectedIndex) {
         this.activity = activity;
         headerView = LayoutInflater.from(activity).inflate(
                 R.layout.view_header_official_course_upload_photo, null);
@@ -51,23 +70,38 @@
         initViews();
         bindData();
         setListeners();
+        selectLevel(selectedIndex, false);
     }
 
     private void initViews() {
         levelView = headerView.findViewById(R.id.vgLevel);
         sortText = headerView.findViewById(R.id.tvPhotoSort);
         levelChangeText = headerView.findViewById(R.id.tvLevelChange);
+        defaultLevelText = levelChangeText.getText();
         pictureInput = headerView.findViewById(R.id.tiPicture);
     }
 
     private void bindData() {
+        bindLevels();
+        pictureInput.setTextColors(activity.getResources().getColor(R.color.text_color_50),
+                activity.getResources().getColor(R.color.text_color_50));
+    }
+
+    /**
+     * Shows the level row only when there are levels, and shows the chosen level's name, or the
+     * layout's own text when no level is chosen.
+     */
+    private void bindLevels() {
         if (levels != null && !levels.isEmpty()) {
             levelView.setVisibility(View.VISIBLE);
         } else {
             levelView.setVisibility(View.GONE);
         }
-        pictureInput.setTextColors(activity.getResources().getColor(R.color.text_color_50),
-                activity.getResources().getColor(R.color.text_color_50));
+        if (selectedIndex >= 0) {
+            levelChangeText.setText(levels.get(selectedIndex).getName());
+        } else {
+            levelChangeText.setText(defaultLevelText);
+        }
     }
 
     private void setListeners() {
@@ -85,15 +119,9 @@
                         new XCEditSheet.EditSheetListener() {
                             @Override
                             public void onEditItemSelected(int itemId) {
-                                // Ids outside the list are ignored. The chosen name is shown even
-                                // when no listener is set.
-                                if (itemId < levels.size()) {
-                                    CourseLevel level = levels.get(itemId);
-                                    levelChangeText.setText(level.getName());
-                                    if (listener != null) {
-                                        listener.onLevelSelected(level);
-                                    }
-                                }
+                                // Ids outside the list and the level already chosen are ignored.
+                                // The chosen name is shown even when no listener is set.
+                                selectLevel(itemId, true);
                             }
                         });
             }
@@ -109,6 +137,50 @@
         });
     }
 
+    /**
+     * Makes the level at index the chosen one and shows its name. Does nothing when levels is
+     * null, index is outside levels, or index is already chosen. The listener is told only when
+     * notify is true.
+     */
+    private void selectLevel(int index, boolean notify) {
+        if (levels == null || index < 0 || index >= levels.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        CourseLevel level = levels.get(index);
+        levelChangeText.setText(level.getName());
+        if (notify && listener != null) {
+            listener.onLevelSelected(level);
+        }
+    }
+
+    /**
+     * Returns the chosen level, or null when none is chosen.
+     */
+    public CourseLevel getSelectedLevel() {
+        return selectedIndex >= 0 ? levels.get(selectedIndex) : null;
+    }
+
+    /**
+     * Chooses the level at index and shows its name without telling the listener. An index
+     * outside levels is ignored.
+     */
+    public void setSelectedLevel(int index) {
+        selectLevel(index, false);
+    }
+
+    /**
+     * Replaces the levels and shows or hides the level row to match. The chosen level stays
+     * chosen if the new list holds it (by equals); otherwise no level is chosen and the label
+     * shows the layout's own text again. The listener is not told either way.
+     */
+    public void setLevels(ArrayList<CourseLevel> levels) {
+        CourseLevel selected = getSelectedLevel();
+        this.levels = levels;
+        selectedIndex = selected != null && levels != null ? levels.indexOf(selected) : -1;
+        bindLevels();
+    }
+
     public View getHeaderView() {
         return headerView;
     }
